CalendarHelper gives one fixed answer per method, but that fact and its consequences for callers are spread over comments inside seven method bodies, worded differently each time, and none of it reaches the Javadoc that callers read. The two session-day methods also share the same summary and each hold their own copy of the count. Please have the behaviour and its cautions explained once, where callers will find it, with each method's documentation naming its answer, and keep the session-day count in a single place. Signatures and returned values must stay exactly as they are.

Every query method in CalendarHelper ends in a literal. The start date, the close date and the school year context come back as null, both session-day counts are 0, and both date checks are false. None of the arguments is read. The behaviour is simple, yet I have to open seven method bodies to learn it, because each one carries its own comment about its own literal.

Those comments repeat each other under different wording. One says the value is always null and needs a null check, another that callers must handle the case where no context is found, a third that no close date is ever returned. It is the same fact three times, and only the first two draw the consequence for the caller. The two boolean checks do the same: one mentions that null is included and the argument is never read, the other only says "also false for every date".

The comments are also in the wrong place for their audience. Warnings such as the one about division by zero are addressed to callers, but they sit inside method bodies, where generated documentation and editor hints do not show them. The Javadoc a caller does see says only "@return int" or "@return Plain date", which suggests a real count or a real date. So the useful half of the documentation is hidden and the visible half says too little.

The remedy I want is one description in the class Javadoc: the helper keeps no calendar, never reads what it is given, and therefore has one answer per kind of method. The three cautions, about null, about zero and about false, go there once. Each method then names its own answer in its @return tag and nothing more. Repeating the single word null or the digit 0 at each tag is a small price, because a caller who hovers over one method still learns the value without having to read the class description.

The code itself has one true duplicate, the session-day count. getSessionDays() and the overload taking a DistrictSchoolYearContext both write 0 by hand, and their summaries are both "Gets the session days.", so nothing but the parameter tells them apart. I put the count in a private constant, SESSION_DAYS, which both return, and I word the summaries so that one speaks of no particular school year and the other of the given one.

The obvious alternative is for the overload to call the no-argument method. I decide against it because the class is public and not final. If some subclass overrides getSessionDays(), the overload would start to follow that override, which it does not do today. Whether such a subclass exists still has to be checked, but a constant avoids the question entirely and is just as short.

I also consider letting isInSession call isDuringSchoolYear, since both return false. That would remove a literal but state something untrue about the domain: a day inside the school year is not necessarily a day in session, a holiday being the plain case. The two methods agree only because each has a fixed answer, so I leave each with its own false and share just the explanation. For the same reason I do not invent a constant for null, which would make three return statements harder to read and save nothing.

The constructors have a quieter form of the same problem. The one taking a SisSchool, a schedule oid and an X2Broker has an empty body, exactly like the default one, and its Javadoc lists the parameters as if they mattered. I make it call this(), so that there is visibly one way a helper is set up, and its Javadoc says that the arguments are not kept. The default constructor and destroy() get a short comment in place of a blank body, so a reader can tell that the emptiness is intended.

For concrete values, take getSessionDays() and getSessionDays(null). At present both reach a literal 0 and return 0. With the constant both return SESSION_DAYS, which is 0, and the null context is still never touched, so no exception appears. A caller that divides by the count has the same need for a guard as before; the difference is that the class Javadoc now tells them so.

Take isInSession(null) as the second example. Today it returns false, although its own comment says nothing about null and the reader has to infer it from the neighbouring method. Afterwards it still returns false, and the class description states that date checks are false for null as well. getSchoolCloseDate with any date gives null both before and after, and getContext gives null for any organization and school year.

Nothing a caller compiles against moves. Every public signature keeps its name, parameter types and return type, getContext stays static, and the only new member is private. SESSION_DAYS is a static final field initialised to a compile-time constant, so it brings no initialisation order concern, and calling this() with no arguments cannot fail when the default constructor does nothing. No import is needed, because no new type is used.

One risk is that a central description drifts away from the methods if one of them later gains real logic. The @return tags limit that: whoever changes a method has "always null" or "always 0" directly above the signature and will probably notice that it no longer holds. The class text closes by saying that the methods name only their answer and that the meaning for callers is described there, which points a maintainer to the second spot to update.

A test, if one is wanted, should pin the answers rather than the layout. Build one helper with each constructor, passing null for all three arguments in the longer one, and assert that both give a null start date, a null close date, 0 from both session-day methods and false from both date checks, for null as well as for an ordinary PlainDate. A further assertion that getContext returns null completes it. All of these hold under the present code too, which is the right property for a change that is meant to alter no result.

@@ -9,86 +9,97 @@
 /**
  * A helper class that determines various attributes about calendars, such as whether a
  * particular date is considered "in session" within a school year for a particular school.
+ * <p>
+ * The helper keeps no calendar of its own. Whatever school, schedule, school year, date or broker
+ * it is given is never read, so each method has one fixed answer:
+ * <ul>
+ * <li>Methods that return a date or a context return null. Callers need a null check before they
+ * use the result.</li>
+ * <li>Methods that count session days return 0. Callers need a guard against division by zero
+ * before they build an average or ratio on the count.</li>
+ * <li>Methods that check a date return false, for null as well. No date counts as in session or
+ * as during the school year.</li>
+ * </ul>
+ * The individual methods name only their answer; what it means for callers is described here.
  */
 public class CalendarHelper {
 
+    /**
+     * The number of session days given for every school year.
+     */
+    private static final int SESSION_DAYS = 0;
 
     /**
      * Defines the default constructor.
      */
     public CalendarHelper() {
-
+        // The helper keeps no state, so there is nothing to set up.
     }
 
     /**
-     * Instantiates a new calendar helper.
+     * Instantiates a new calendar helper. The arguments are not kept, so the helper gives the same
+     * answers as one from the default constructor.
      *
      * @param school SisSchool
      * @param scheduleOid String
      * @param broker X2Broker
      */
     public CalendarHelper(SisSchool school, String scheduleOid, X2Broker broker) {
-
+        this();
     }
 
     /**
      * Destroy.
      */
     public void destroy() {
-
+        // The helper keeps no state, so there is nothing to release.
     }
 
     /**
      * Gets the calendar start date.
      *
-     * @return Plain date
+     * @return Plain date, always null
      */
     public PlainDate getCalendarStartDate() {
-        // Always null as written, so a caller that uses the start date needs a null check first.
         return null;
     }
 
     /**
-     * Gets the session days.
+     * Gets the session days, for no particular school year.
      *
-     * @return int
+     * @return int, always 0
      */
     public int getSessionDays() {
-        // The count is always 0, so any average or ratio built on it needs a guard against
-        // division by zero.
-        return 0;
+        return SESSION_DAYS;
     }
 
     /**
-     * Gets the session days.
+     * Gets the session days for the given school year.
      *
      * @param schoolYear DistrictSchoolYearContext
-     * @return int
+     * @return int, always 0
      */
     public int getSessionDays(DistrictSchoolYearContext schoolYear) {
-        // The school-year overload also returns 0 for every context, null included.
-        return 0;
+        return SESSION_DAYS;
     }
 
     /**
-     * Checks if is during school year.
+     * Checks if the given date is during the school year.
      *
      * @param date PlainDate
-     * @return boolean
+     * @return boolean, always false
      */
     public boolean isDuringSchoolYear(PlainDate date) {
-        // False for every date, null included, since the argument is never read.
         return false;
     }
 
     /**
-     * Checks if is in session.
+     * Checks if the given date is in session.
      *
      * @param date PlainDate
-     * @return boolean
+     * @return boolean, always false
      */
     public boolean isInSession(PlainDate date) {
-        // Also false for every date, so no date counts as in session.
         return false;
     }
 
@@ -98,13 +109,11 @@
      * @param organization Organization
      * @param schoolYear int
      * @param broker X2Broker
-     * @return DistrictSchoolYearContext
+     * @return DistrictSchoolYearContext, always null
      */
     public static DistrictSchoolYearContext getContext(Organization organization,
                                                        int schoolYear,
                                                        X2Broker broker) {
-        // Null for every organization and school year, so callers must handle the case where no
-        // context is found.
         return null;
     }
 
@@ -113,10 +122,9 @@
      * Gets the school close date.
      *
      * @param date PlainDate
-     * @return Plain date
+     * @return Plain date, always null
      */
     public PlainDate getSchoolCloseDate(PlainDate date) {
-        // Null for any date, so no close date is ever returned.
         return null;
     }
 
